Setting a user's age from a birth date should ignore dates that cannot be anyone's birthday. Today any three numbers are accepted. A day that does not exist, such as 2001-02-31 or 2000-13-05, is reported to Analytics as a different, real-looking birthday with an age beside it. A date in the future is reported as given, with an age of 0. Both put false figures into audience data and into the stored age. Such input should leave the birthday, the reported age and the stored age untouched, without throwing. Real dates up to and including today must keep reporting as now.

The trouble is in how setAge treats its three numbers. It splits the string on the dash, turns the parts into day, zero-based month and year, and hands them straight to setBirthDay. The only filter is whether the parts exist and are numeric. Anything that parses counts as a birthday, and it is sent before the age has been worked out at all.

setBirthDay then builds a GregorianCalendar from those numbers, and that class is lenient by default. Its own comment says a day past the month's end rolls into the next month. The same happens to a month outside the year. So an impossible date does not fail. It quietly becomes some other date, and the milliseconds sent for it look as valid as any others.

Take 2001-02-31 with today being 2 March 2025. The parts are day 31, month 1 and year 2001, and the calendar rolls them to 3 March 2001, which is what goes out as the birthday. The age comes from the raw parts, where February has already passed, so it is 24. Someone really born on 3 March 2001 would still be 23 that day. The two properties contradict each other, and neither is something the user entered.

A zero date, 0000-00-00, is worse. It parses to day 0, month -1 and year 0, all of which the calendar accepts. Month -1 is never later than the current month, so the age is simply the current year number, 2025 in this example, and that figure is both reported and stored. Input in day-first order, such as 14-05-2000, also passes: it reads as year 14 with day 2000, and gives an age of about two thousand.

Future dates take another path to a similar result. For 2030-06-15 on that same day in 2025, the year difference is -5, and it drops to -6 because June has not come yet. The present code clamps that to 0. By then the 2030 birthday has already been sent, so Analytics holds a birthday years ahead together with an age of 0. The clamp hides the symptom in one value and leaves the other wrong.

I want one rule for all of this: a date that cannot be a birthday is treated like a string that cannot be read. That case already has a defined outcome, since the exception is swallowed and no attribute is set. Following it means callers need no new handling. The birthday, edit-profile and main screens call setAge as a plain statement, so it should keep returning nothing and throwing nothing.

For existence I check the parts before any calendar can roll them. The year must be at least 1, because the calendar has no year 0 and would read it as 1 BC. The month must lie between January and December in Calendar's numbering. The day must lie between 1 and the length of that month in that year. The month check has to come before the length is asked for, otherwise month 12 would be read as January of the following year and answered with 31.

The obvious alternative is to switch the calendar in setBirthDay to non-lenient and let it throw into the existing catch. I don't want that, because a strict calendar validates the time of day as well. In some time zones the clocks have gone forward at midnight, so on those dates midnight does not exist locally and a strict calendar refuses it. Real birthdays would then vanish for users in those zones. Asking a lenient calendar for getActualMaximum on the first of the month gives the length without that risk, and it settles leap years too: 2000-02-29 passes, while 2001-02-29 and 1900-02-29 do not.

For future dates I don't need a separate comparison. The age is the difference in years, less one if this year's birthday is still ahead. That is negative exactly when the birth date falls after today: either the year is later, or it is the same year and the day has not arrived. So the place that clamps now can return instead. A birth date equal to today gives 0 and still goes through.

That only works if nothing has been sent by then, so the setBirthDay call has to move below the age check. The birthday still goes out ahead of the age, as it does now. For 2000-06-15 on 2 March 2025 the result is unchanged: midnight of that day in the default zone as the birthday, and 24 as the age. The calendar construction and time zone handling in setBirthDay stay as they are, because changing them would shift the reported value for real users.

Some things I leave alone on purpose. An implausibly old but existing date, such as 0014-05-20, still gets through, because a maximum age is a policy choice and not a question of whether the day exists. Values from an earlier valid call are not cleared when a bad date follows, which matches what unreadable input does. "Today" remains the device's own date, so a clock set far in the past would make a real birth date look like a future one and it would be skipped. I accept that, since the age computed from such a clock would be wrong anyway.

The comments need care, because two of them become false. The one about clamping goes, and the one in setBirthDay should say that the parts arrive already checked, so the rolling it describes no longer comes into play. The header summary and a description on setAge should state which dates are ignored, since the method gives its callers no signal. A debug line for each rejected case, in the style of the Timber calls already there, makes a skipped date traceable during development.

A test should pin down that 2001-02-31, 2000-13-05, 0000-00-00, 2001-02-29 and tomorrow's date set neither property and leave a previously stored age in place. It should also show that 2000-02-29, the last day of a 31-day month and today's date still set everything, with today giving 0. Dates near today have to be computed in the test, as the current date is read inside the method. One case should run under a default time zone with a skipped midnight, using a birth date on that very day, because that guards the choice against strict parsing. Analytics and the preferences probably need replacing with fakes for this.

@@ -3,6 +3,7 @@
  * value into a string and hands it, with a fixed property name, to setAttribute, which fetches the
  * application context from C2MApplication. setAge also parses a year-month-day string, sends the
  * birthday as epoch milliseconds and a computed age, and stores that age through SharedPrefUtils.
+ * A date that does not exist, or that is still to come, is ignored and changes none of the three.
  */
 package com.torrenor.ozzy.c2m.util
 
@@ -32,6 +33,12 @@
         private const val STORY_LIKE_COUNT = "story_like_count"
         private const val IS_MESSAGE_SEEN_ENABLED = "is_message_seen_enabled"
 
+        /**
+         * The earliest year a birth date can have. There is no year 0, and GregorianCalendar would
+         * quietly read it as 1 BC.
+         */
+        private const val FIRST_YEAR = 1
+
         @JvmStatic
         fun setTagCount(tagCount: Int) {
             setAttribute(TAG_COUNT, "$tagCount")
@@ -47,6 +54,14 @@
             setAttribute(GENDER, gender)
         }
 
+        /**
+         * Publishes the birthday and the age for [birthDate], written as year-month-day with the
+         * month counted from 1, and stores the age.
+         *
+         * Nothing is published, stored or thrown when [birthDate] cannot be read, names a day that
+         * does not exist (2001-02-31, 2000-13-05, 0000-00-00) or lies after today on this device.
+         * Values set by an earlier call then stay as they are.
+         */
         @JvmStatic
         fun setAge(birthDate: String) {
             try {
@@ -57,8 +72,13 @@
                 val day = birthDate.split("-")[2].toInt()
                 val month = birthDate.split("-")[1].toInt() - 1
                 val year = birthDate.split("-")[0].toInt()
-                setBirthDay(day, month, year)
 
+                // Numeric parts can still name a day that does not exist. Calendar would roll such
+                // a day into another date instead of failing, so it is turned away here.
+                if (!isCalendarDate(day, month, year)) {
+                    Timber.d("birthDate ignored, no such day: $birthDate")
+                    return
+                }
 
                 val today = GregorianCalendar()
 
@@ -74,8 +94,16 @@
                 ) {
                     age--
                 }
-                // A birth date in the future would give a negative age, so it is clamped to 0.
-                if (age < 0) age = 0
+                // The age is below 0 exactly when the birth date is after today, so this is the
+                // check for a date still to come. A birth date of today gives 0 and passes.
+                if (age < 0) {
+                    Timber.d("birthDate ignored, still to come: $birthDate")
+                    return
+                }
+
+                // Sent only once both checks have passed, so that a birthday never goes out
+                // without an age that belongs to it.
+                setBirthDay(day, month, year)
                 Timber.d("birthDate: $birthDate")
                 Timber.d("age: $age")
                 setAttribute(AGE, "$age")
@@ -88,9 +116,10 @@
 
         @JvmStatic
         private fun setBirthDay(day: Int, month: Int, year: Int) {
-            // GregorianCalendar is lenient, so a day past the month's end rolls into the next
-            // month. The value sent is midnight of that day in the default time zone, in
-            // milliseconds.
+            // GregorianCalendar is lenient and would roll a day past the month's end into the next
+            // month. setAge has already checked that the day exists, so that does not happen here.
+            // The value sent is midnight of that day in the default time zone, in milliseconds.
+            // Where a clock change skips midnight, leniency gives the nearest valid time instead.
             val calendar = GregorianCalendar(year, month, day)
             calendar.timeZone = TimeZone.getDefault()
             val date = calendar.time
@@ -132,6 +161,33 @@
             setAttribute(STORY_LIKE_COUNT, "$storyLikeCount")
         }
 
+        /**
+         * Tells whether the parts name a day that exists. The month is zero-based, as in Calendar.
+         */
+        private fun isCalendarDate(day: Int, month: Int, year: Int): Boolean {
+            if (year < FIRST_YEAR) {
+                return false
+            }
+            // This has to come before the month's length is asked for. A lenient calendar would
+            // take month 12 for January of the next year and answer for that month.
+            if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+                return false
+            }
+            return day in 1..daysInMonth(month, year)
+        }
+
+        /**
+         * Returns the number of days in the month, so February gives 28 or 29 depending on the
+         * year. The month is zero-based and must be a valid one.
+         */
+        private fun daysInMonth(month: Int, year: Int): Int {
+            // Only the length is asked for, instead of building the whole date in a non-lenient
+            // calendar. That would also reject a midnight skipped by a clock change, and so drop
+            // real birthdays in some time zones.
+            val firstOfMonth = GregorianCalendar(year, month, 1)
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         private fun setAttribute(attributeName: String, value: String) {
             // Requires the C2MApplication instance to exist. The Analytics instance is fetched
             // again on each call.
